The hub settings can turn the leaderboard off, but the attendees screen only greys out the switch. If the leaderboard is already showing when the setting turns off, it stays on screen. A view that reattaches after the leaderboard was last shown also goes straight back to it, and a request to switch to the leaderboard is still honoured. When the hub disables the leaderboard, the screen should fall back to the people list and stay there until the leaderboard is enabled again. Until hub settings arrive, the leaderboard should remain available as it is today.

The presenter remembers the selected tab in current: -1 before the first attach, 0 for people and 1 for the leaderboard. In attachView it subscribes to hubSettingsDataset.getUpdates(), drops null values, and passes settings.leaderboardEnabled to view.setLeaderboardSwitchEnabled. That is all it does with the flag. Right after that it restores the tab with a plain check of current == 1, and switchToLeaderboard sets current to 1 and shows the leaderboard whatever the hub says.

The enabled state reaches the view only as the look of a switch. The presenter never learns it and never acts on it. Three situations go wrong because of this. First, the setting turns off while the leaderboard is the active tab. Second, a view reattaches with current still 1 from the previous attachment. Third, the fragment calls switchToLeaderboard after the user picks it from the dialog, which opens on a title click even when the switch is disabled. In each case the user ends up looking at a leaderboard the hub has turned off.

My approach is to let the presenter keep the last flag it saw in a field, next to colors, which already outlives detach for the same reason. I set it to true at the start. Before any settings arrive nothing is known, and starting disabled would change today's behaviour by refusing the leaderboard while the dataset loads. The subscriber stores the flag and still forwards it to setLeaderboardSwitchEnabled unchanged. If the flag is false and current is 1, it calls swithToPeople, so current becomes 0 and the view shows people with the people title. The restore branch in attachView becomes current == 1 && leaderboardEnabled. switchToLeaderboard returns early while the flag is false and leaves the view and current as they are.

I could let the view enforce all this, for example by having the fragment refuse the leaderboard when its switch is disabled. But the presenter is what owns current and decides which tab is shown on attach, so the rule belongs here. Putting it in the view would spread it across two places that could disagree. I also thought about filtering the leaderboard entry out of the dialog in onTitleClicked. That would change the View interface the fragment implements, and the guard in switchToLeaderboard already makes a stale pick harmless.

Ordering needs some care. The settings subscription is made before the restore branch runs, and the dataset may well emit its cached value synchronously. Suppose it does so with false while current is 1. The subscriber switches to people first, and the restore branch then sees current 0 and selects people again. That is redundant but consistent. If the emission comes later, the fallback happens at that point. Either way the final state is people. Because the flag survives detach, a reattached view also honours the last known setting before any new emission arrives.

I deliberately do not remember that the user preferred the leaderboard. Once the fallback sets current to 0, enabling the leaderboard again only re-enables the switch and does not jump back. The user has been moved to people and chooses again. Jumping unprompted on a settings change would be more surprising. The header comment and the comment above the restore branch both describe restoring current unconditionally, so I update them to the new rule.

As an example, take a view reattached with current at 1 and settings arriving with leaderboardEnabled false. Today the switch is disabled but showLeaderboard runs, the title is the leaderboard title, and current stays 1. With the change showPeople runs, the title is the people string, and current is 0. As a second example, take the first attach with current at -1 and no settings emitted yet. Both versions show people, and a later switchToLeaderboard still works because the flag starts true.

A test with a fake View and a subject behind the dataset should cover several cases. It should check that emitting false while on the leaderboard calls showPeople and sets the people title. It should check that switchToLeaderboard after false makes no view calls. It should check that reattaching with current 1 and a remembered false selects people. It should check that emitting true afterwards only re-enables the switch. It should also check that before any emission switchToLeaderboard still calls showLeaderboard.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendees screen, which switches between the people list and the leaderboard. On
  * attach it first paints the default colors, then fetches the appearance to replace them. It also
- * follows hub settings to enable or disable the leaderboard switch, and restores whichever tab
- * current records. current is -1 before the first attach, 0 for people and 1 for the leaderboard.
- * It outlives detach, so a reattached view returns to the last tab.
+ * follows hub settings to enable or disable the leaderboard switch, falls back to people when the
+ * leaderboard is turned off while showing, and restores whichever tab current records as long as
+ * the leaderboard is enabled. current is -1 before the first attach, 0 for people and 1 for the
+ * leaderboard. It outlives detach, so a reattached view returns to the last tab.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -49,6 +50,11 @@
    */
   private AppearanceSettings.Colors colors;
   private int current = -1;
+  /**
+   * Last leaderboard flag from hub settings, kept across attachments. Assumed enabled until the
+   * first settings arrive, so nothing is blocked before then.
+   */
+  private boolean leaderboardEnabled = true;
 
   @Inject
   public AttendeeHostPresenter(Context context, Backend backend, HubSettingsReactiveDataset hubSettingsDataset) {
@@ -71,9 +77,17 @@
       this.view.setAppColors(colors);
     }, error -> Timber.e(error, "Appearance not loaded")));
     addSubscription(hubSettingsDataset.getUpdates().filter(RxUtils.notNull)
-        .subscribe(settings -> this.view.setLeaderboardSwitchEnabled(settings.leaderboardEnabled)));
-    // Any value other than 1, including the initial -1, selects people.
-    if (current == 1) {
+        .subscribe(settings -> {
+          leaderboardEnabled = settings.leaderboardEnabled;
+          this.view.setLeaderboardSwitchEnabled(leaderboardEnabled);
+          // A leaderboard that the hub turns off while it is showing gives way to people.
+          if (!leaderboardEnabled && current == 1) {
+            swithToPeople();
+          }
+        }));
+    // Only a recorded 1 restores the leaderboard, and only while it is enabled; every other value,
+    // including the initial -1, selects people.
+    if (current == 1 && leaderboardEnabled) {
       switchToLeaderboard();
     } else {
       swithToPeople();
@@ -92,6 +106,10 @@
   }
 
   public void switchToLeaderboard() {
+    if (!leaderboardEnabled) {
+      // Turned off by hub settings; stay on whatever is showing.
+      return;
+    }
     current = 1;
     view.showLeaderboard();
     view.setTitle(view.getLeaderboardTitle());
